The fake media store the tests run against forgets too much. Ids are worked out from how many pictures are held, so once a picture is deleted the next save reuses a live id and silently replaces another picture. Whatever columns the app saves with a picture (display name, MIME type) are dropped. Updates claim success for any uri, and queries can only find a picture through the selection arguments. The fake should hand out each id once, remember and answer the columns a picture was saved or updated with, and report honest row counts.

Today both `add` and `insert` compute the new id as `pictures.size() + 1`. That only works while nothing is ever removed, and `delete` does remove entries. Take two pictures added in turn: they get ids 1 and 2. Deleting the uri ending in 1 leaves one entry, so the next `insert` computes id 2 and `pictures.put(2, …)` replaces the second picture's file with a new `2.jpg`. The map still holds a single entry, and a test that counts pictures after a delete and a save sees one where there should be two. The fix is a counter, `nextId`, that starts at 1 and is bumped by both `add` and `insert`. With it the same sequence gives ids 1, 2 and then 3, and the second picture survives.

Deleted ids are simply never reused. I do not try to fill gaps. A real media store does not reuse ids either, and reusing them would bring back the aliasing this change removes.

The second gap is that `insert` ignores its `ContentValues`. An app saving to the media store passes a display name, a MIME type and often a pending flag. None of this is kept, so a test cannot check what the app asked for. `query` always returns a single DATA column whatever projection it is given, and `getType` always answers "image/jpeg". I keep a second map from id to `ContentValues`, called `details`. `insert` stores a copy of the given values, or an empty set when it is given null, because the copying constructor would fail on null. `add` stores the file's name under `DISPLAY_NAME`, which is what a gallery app would have recorded for a picture it already holds.

I keep this as a separate map rather than changing `pictures` into a map of some record type. `pictures` is public, and tests read it directly: they count its entries and take the first file from `values().iterator().next()` to check that the app wrote bytes into it. Its type and its insertion order have to stay exactly as they are. `details` is private and only needs lookup by id, so a plain `HashMap` is enough. That needs the one new import.

`query` now honours the projection. With a null projection the cursor still has only the DATA column. A caller asking for DATA alone still gets the absolute path in column 0, which is what the app relies on now. Other columns come from a small helper, `valueOf`: DATA gives the path, `_ID` gives the id, and anything else is looked up in the saved values. A column that was never saved comes back as null, much as a real provider would leave it empty.

Finding the id also gets a second route. Selection args keep priority, and `args[0]` is parsed exactly as before, so a query on the collection uri with an id argument behaves unchanged. Only when args are null does the id now come from the end of the uri, which covers a resolver query on the item uri that `insert` returned. Under the present lines such a query gives an empty cursor. Under the new lines, a query on the returned uri ending in 3 with null args gives one row holding that picture's path.

Reading the id from the uri needs care. `ContentUris.parseId` throws on a uri whose last segment is not a number, such as the images collection uri, whose last segment is "media", or the documents uri `add` hands out, which ends in "image:" and a number. So I add `idOf`. It returns the parsed last segment, or -1 when the segment is missing or not numeric. No picture ever has id -1, so the lookups that follow simply find nothing.

`update` currently returns 1 for anything. That hides an app updating the wrong uri. It now merges the given values into the saved set for the id at the end of the uri and returns 1, or returns 0 when there is no such picture. An app that clears its pending flag on the inserted uri still gets 1, and a later `query` for that column shows the new value. Merging with `putAll` rather than replacing keeps the display name and type from the insert.

`delete` keeps using `ContentUris.parseId`, so a non-numeric uri still throws as it does now. I leave that exception alone because nothing here asks to change it. It now also drops the id from `details`, so an id can never have saved values without a picture.

`getType` returns the MIME type saved under `MediaColumns.MIME_TYPE` for the uri's id when one exists. Otherwise it falls back to "image/jpeg", which is still the answer for collection uris, documents uris and pictures saved without a type. For example, a picture inserted with MIME type "image/png" reports "image/png" through its item uri instead of JPEG.

Edge cases: an `update` with null values on a known uri returns 1 and changes nothing. A query projection that names DATA more than once just repeats the path. Neither the file-writing path in `insert` nor the temporary folder in `onCreate` changes. The header comment describes the size-plus-one ids, the fixed row count from update and the JPEG-only `getType`, so it has to be rewritten. The comment in `add` about ids needs the same correction.

Tests should pin down four things. After add, add, delete and insert, there are two pictures, and the inserted one has id 3. A query on an inserted uri with a projection of display name and MIME type returns what was passed. Updating an unknown uri reports 0 rows. `getType` reflects a saved MIME type. The existing tests that read `pictures` and use `add` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Records pictures in an insertion-ordered map whose ids, handed out as its size plus one, are
- * shared by add and insert. install registers it under MediaStore.AUTHORITY. insert backs each new
- * id with a file in a temporary folder made in onCreate and routes writes for the returned uri to
- * that file. query turns an id from the selection args into the file path, and delete removes by
- * the uri's id. update reports one row and getType reports JPEG for every uri.
+ * Records pictures in an insertion-ordered map whose ids come from a counter shared by add and
+ * insert, so an id is never handed out twice, even after a delete. Each id also keeps the columns
+ * it was saved with. install registers it under MediaStore.AUTHORITY. insert backs each new id
+ * with a file in a temporary folder made in onCreate, keeps a copy of the given values and routes
+ * writes for the returned uri to that file. query takes the id from the selection args or, without
+ * them, from the end of the uri, and answers the projected columns. update merges values into a
+ * known id, delete removes by the uri's id, and getType reports the saved MIME type or JPEG.
  */
 package com.ixvitor.misc;
 
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
      * Insertion order lets tests take the first saved picture from values().iterator().next().
      */
     public final Map<Long, File> pictures = new LinkedHashMap<>();
+    /** The columns each picture was saved or last updated with, by id. */
+    private final Map<Long, ContentValues> details = new HashMap<>();
+    /** The next id to hand out; ids are never reused, so a deleted picture's id stays unused. */
+    private long nextId = 1;
     private File dir;
 
     public static Gallery install() {
@@ -52,18 +59,22 @@
 
     /** Adds a picture file as the gallery app would; returns its document uri. */
     public Uri add(File picture) {
-        // The first picture gets id 1, the second 2, and so on.
-        long id = pictures.size() + 1;
+        // The first picture gets id 1, the second 2, and so on; deleted ids are not reused.
+        long id = nextId++;
         pictures.put(id, picture);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, picture.getName());
+        details.put(id, values);
         // Returns a documents-style uri whose last segment is "image:" followed by the id.
         return Uri.parse("content://com.android.providers.media.documents/document/image:" + id);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = pictures.size() + 1;
+        long id = nextId++;
         final File picture = new File(dir, id + ".jpg");
         pictures.put(id, picture);
+        details.put(id, values == null ? new ContentValues() : new ContentValues(values));
         Uri item = ContentUris.withAppendedId(uri, id);
         // written through the resolver's stream (a file descriptor can't be closed on this JVM)
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
@@ -78,29 +89,74 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // args[0] is parsed as the id. Null args or an unknown id give an empty cursor that still
-        // has the DATA column.
-        File picture = args == null ? null : pictures.get(Long.parseLong(args[0]));
+        // Without a projection the cursor has only the DATA column.
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // args[0] is parsed as the id; without args the id is taken from the end of the uri. No id
+        // or an unknown id gives an empty cursor that still has the columns.
+        long id = args == null ? idOf(uri) : Long.parseLong(args[0]);
+        File picture = pictures.get(id);
         if (picture != null) {
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(id, picture, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** One column of a picture's row: its path, its id, or what it was saved with. */
+    private Object valueOf(long id, File picture, String column) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return picture.getAbsolutePath();
+        }
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return id;
+        }
+        ContentValues values = details.get(id);
+        return values == null ? null : values.get(column);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Merges the values into the picture named at the end of the uri; 0 rows if there is none.
+        ContentValues saved = details.get(idOf(uri));
+        if (saved == null) {
+            return 0;
+        }
+        if (values != null) {
+            saved.putAll(values);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Returns 1 when a picture with the uri's id was removed and 0 otherwise.
-        return pictures.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        long id = ContentUris.parseId(uri);
+        details.remove(id);
+        return pictures.remove(id) == null ? 0 : 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // The MIME type the picture was saved with, or JPEG for anything else.
+        ContentValues values = details.get(idOf(uri));
+        String type = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
+    }
+
+    /** The number at the end of an item uri, or -1 when the uri does not end in one. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
